A terminal transport exposes its line settings only as separate numbers: speed, data size, parity, stop bits and flow control. There is no way to treat them as one thing, so any code that shows, accepts or copies a connection has to know all five calls and the meaning of the codes. We want the settings to be readable from a transport, applied to one, and written and read in the usual short form, such as "9600 8N1" or "115200 7E1 XON/XOFF". Malformed text must be refused before any transport is touched. Existing transports and callers must keep working unchanged.

The interface describes a serial line through five independent properties, each with its own setter and getter, all plain ints. Nothing ties them together. A caller that wants to say what a connection looks like has to ask five questions and then translate the parity and flow control codes itself, because a 2 from the parity getter means even while a 2 from the flow control getter means software.

That cost is already paid in the program. TerminalView calls the setters one at a time, appends the speed to a text buffer, and stores parity and flow control under separate keys. I leave that storage as it is, since saved settings depend on it. What I want is a common place for the combined form, so that a title, a text field or a script does not need its own copy of the translation.

The natural home is this interface, since it owns the codes. The parity comment already warns that the numbers must keep matching the javax.comm constants, and the flow control comment explains how the values translate. A written form is one more interpretation of those numbers, and keeping it beside them makes it harder for the two to drift apart.

I considered adding abstract methods to the interface for reading and applying the settings as a group. That would break any implementer that does not supply them, and BaseTransport implements this interface for the concrete transports. Interface methods with bodies would avoid that, but they need a newer language level than I can be sure this plug-in is built with. A nested class works on older levels too and asks nothing of an implementer.

So I add LineSettings, a small immutable value nested in the interface. It has two ways in, of for a live transport and parse for text, and two ways out, applyTo for a transport and format for text. It uses only the getters and setters the interface already declares, so any transport can be used with it without being altered.

The form is the one people write on serial equipment: the speed, a space, then data bits, parity letter and stop bits run together. Flow control follows as a third word when there is any. I use RTS/CTS and XON/XOFF for it because the existing comment names exactly those mechanisms for the hardware and software values.

Take a transport whose getters return 9600, 8, 0, 1 and 0, which agrees with the starting values the parity comment gives for BaseTransport plus no flow control. Today those five ints are all a caller gets, and the text is its own problem. With the new class, LineSettings.of(transport).format() gives "9600 8N1", with nothing after the frame because flow control is neither hardware nor software.

In the other direction, take the text "115200 7e1 xon/xoff". The interface has nothing that accepts it now. With parse, the text is trimmed and upper-cased, the pattern splits it, and the result holds speed 115200, data size 7, parity 2, stop bits 1 and flow control 2. Calling applyTo passes those five values to the five setters, and format returns "115200 7E1 XON/XOFF", so case is normalised on the way through.

The parity letter comes from the string "NOEMS", indexed by the parity value. That gives N at 0 and E at 2, matching PARITY_NONE and PARITY_EVEN. It is compact, and parse can use indexOf on the same string, so both directions share one table. The price is a second reason not to renumber the parity constants, and I say so in the comment that already forbids it.

The parser is deliberately strict. The pattern must match the whole text, so "8N1" without a speed fails, and so does "9600 9N1", because data bits run from 5 to 8. A speed cannot start with zero and has at most nine digits, which keeps Integer.parseInt within int range. Each failure is an IllegalArgumentException that carries the text as it was given. Since parsing produces a value and touches no transport, a typing mistake cannot leave a connection half configured.

Writing is more lenient than reading, because a transport can hold any int. An unknown parity becomes a question mark, and an unknown flow control value is left out, which agrees with the documented rule that it becomes no flow control. Data size and stop bits are printed as they are. Such text may not parse again, and I document that. Throwing from format would be worse, since its likely use is a label on screen.

Stop bits deserve a word. The interface calls the value a number of stop bits, so I accept 1 and 2 and go no further. Some serial libraries have a special code for one and a half, but whether a transport here passes such a code through still has to be checked, and I do not want to invent a spelling for it. The setter descriptions now say which values the written form covers, without claiming that the setters refuse anything else.

Applying goes through five setters in turn, so it is not atomic. The serial transport probably reconfigures its port on each call, which means a combination the hardware refuses may fail partway, just as it may for a caller making the same calls by hand. Closing that gap would need a new operation on every transport, which is a larger step than this need justifies. For Telnet, the existing comment says flow control is only stored, so applying it there does no harm.

Tests should use a simple transport that records its five values. They should pin the letter for each of the five parity constants in both directions, the three flow control cases, and a round trip through parse, applyTo, of and format for both example texts. They should also check that lower case and extra spaces are accepted, that "8N1", "0 8N1", "9600 9N1" and "9600 8N1 DTR" are refused, and that a parity of 7 is written as a question mark.

@@ -1,9 +1,15 @@
 package com.alrarix.tools.ide.console.core;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The transport for terminal I/O.
+ * <p>
+ * The speed, data size, parity, stop bits and flow control can be set one by one, or read,
+ * applied and written as text together through {@link LineSettings}.
  */
 public interface ITerminalTransport {
 
@@ -13,7 +19,8 @@
 	 * Serial passes the parity value unchanged to the javax.comm setSerialPortParams call, so
 	 * these numbers must keep matching the javax.comm SerialPort parity constants. Renumbering
 	 * them would silently select a different parity. BaseTransport starts with PARITY_NONE, 8 data
-	 * bits, 1 stop bit and 9600 baud.
+	 * bits, 1 stop bit and 9600 baud. LineSettings also uses these numbers, as positions in its
+	 * table of parity letters.
 	 */
 	public static final int PARITY_EVEN = 2;
 	public static final int PARITY_NONE = 0;
@@ -25,7 +32,8 @@
 	/**
 	 * Unlike parity, these values are translated. Serial maps HARDWARE to RTS/CTS and SOFTWARE to
 	 * XON/XOFF, both in and out. Any other value, unknown ones included, becomes no flow control.
-	 * BaseTransport only stores the setting, so Telnet ignores it.
+	 * BaseTransport only stores the setting, so Telnet ignores it. LineSettings writes HARDWARE as
+	 * RTS/CTS and SOFTWARE as XON/XOFF, and leaves any other value out.
 	 */
 	public static final int FLOWCONTROL_HARDWARE = 1;
 	public static final int FLOWCONTROL_SOFTWARE = 2;
@@ -102,7 +110,7 @@
 	/**
 	 * Set the speed of the transport.
 	 *
-	 * @param speed
+	 * @param speed the speed in baud, the first number in the text form of {@link LineSettings}
 	 */
 	public void setSpeed(int speed);
 
@@ -115,7 +123,8 @@
 
 	/**
 	 * Set the size of the data block.
-	 * @param size number of bits in each data block
+	 * @param size number of bits in each data block; the text form of {@link LineSettings}
+	 * covers 5 to 8
 	 */
 	public void setDataSize(int size);
 
@@ -127,7 +136,8 @@
 
 	/**
 	 * Set the parity
-	 * @param parity the parity
+	 * @param parity the parity, one of the PARITY_ constants; the text form of
+	 * {@link LineSettings} has a letter for each of them
 	 */
 	public void setParity(int parity);
 
@@ -139,7 +149,7 @@
 
 	/**
 	 * Sets the number of stop bits.
-	 * @param bits number of stop bits
+	 * @param bits number of stop bits; the text form of {@link LineSettings} covers 1 and 2
 	 */
 	public void setStopBits(int bits);
 
@@ -150,7 +160,8 @@
 	public int getStopBits();
 
 	/**
-	 * Sets flow control.
+	 * Sets flow control. The text form of {@link LineSettings} names it only if it is hardware
+	 * or software flow control.
 	 * @param control flow control
 	 * @see com.alrarix.tools.ide.console.core.ITerminalTransport#FLOWCONTROL_HARDWARE
 	 * @see com.alrarix.tools.ide.console.core.ITerminalTransport#FLOWCONTROL_NONE
@@ -164,4 +175,96 @@
 	 */
 	public int getFlowControl();
 
+	/**
+	 * The five line settings of a transport as one value. The text form is the speed, then the
+	 * data bits, parity letter and stop bits, then the flow control if there is any, for example
+	 * <code>9600 8N1</code> or <code>115200 7E1 XON/XOFF</code>.
+	 */
+	public static final class LineSettings {
+
+		/** Parity letters, each at the position given by its PARITY_ constant **/
+		private static final String PARITY_LETTERS = "NOEMS";
+		private static final String HARDWARE = "RTS/CTS";
+		private static final String SOFTWARE = "XON/XOFF";
+		private static final Pattern NOTATION = Pattern.compile(
+				"([1-9][0-9]{0,8})\\s+([5-8])([" + PARITY_LETTERS + "])([12])"
+				+ "(?:\\s+(" + HARDWARE + "|" + SOFTWARE + "))?");
+
+		private final int fSpeed;
+		private final int fDataSize;
+		private final int fParity;
+		private final int fStopBits;
+		private final int fControl;
+
+		private LineSettings(int speed, int dataSize, int parity, int stopBits, int control) {
+			fSpeed = speed;
+			fDataSize = dataSize;
+			fParity = parity;
+			fStopBits = stopBits;
+			fControl = control;
+		}
+
+		/**
+		 * Reads the current settings of a transport.
+		 * @param transport the transport to read
+		 * @return the settings
+		 */
+		public static LineSettings of(ITerminalTransport transport) {
+			return new LineSettings(transport.getSpeed(), transport.getDataSize(),
+					transport.getParity(), transport.getStopBits(), transport.getFlowControl());
+		}
+
+		/**
+		 * Reads settings from their text form. Upper and lower case are both accepted.
+		 * @param text the text form
+		 * @return the settings
+		 * @throws IllegalArgumentException if the text does not have the expected form
+		 */
+		public static LineSettings parse(String text) {
+			Matcher matcher = NOTATION.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+			if (!matcher.matches())
+				throw new IllegalArgumentException("Invalid line settings: " + text);
+			int control = FLOWCONTROL_NONE;
+			if (HARDWARE.equals(matcher.group(5)))
+				control = FLOWCONTROL_HARDWARE;
+			else if (SOFTWARE.equals(matcher.group(5)))
+				control = FLOWCONTROL_SOFTWARE;
+			return new LineSettings(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), PARITY_LETTERS.indexOf(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)), control);
+		}
+
+		/**
+		 * Applies the settings to a transport, one setter after the other.
+		 * @param transport the transport to change
+		 */
+		public void applyTo(ITerminalTransport transport) {
+			transport.setSpeed(fSpeed);
+			transport.setDataSize(fDataSize);
+			transport.setParity(fParity);
+			transport.setStopBits(fStopBits);
+			transport.setFlowControl(fControl);
+		}
+
+		/**
+		 * Returns the text form. An unknown parity is written as a question mark. Settings
+		 * outside the range of the text form are still written, but parse refuses the result.
+		 * @return the text form
+		 */
+		public String format() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(fSpeed).append(' ').append(fDataSize);
+			if (fParity >= 0 && fParity < PARITY_LETTERS.length())
+				buf.append(PARITY_LETTERS.charAt(fParity));
+			else
+				buf.append('?');
+			buf.append(fStopBits);
+			if (fControl == FLOWCONTROL_HARDWARE)
+				buf.append(' ').append(HARDWARE);
+			else if (fControl == FLOWCONTROL_SOFTWARE)
+				buf.append(' ').append(SOFTWARE);
+			return buf.toString();
+		}
+	}
+
 }
